When the quiz list opens without a connection, the no-connection panel stays up until the user taps its button, even if the network returns while they are looking at it. Nothing on the screen reacts to the connection coming back. Please make the list reload by itself and take the panel away once the device is online again while the screen is in front. If the connection returned while the user was elsewhere, the panel should go as soon as they come back. The button and its offline toast must keep working, and one reconnection should cause one reload.

Connectivity is looked at only at fixed moments here. onResume asks App.mInstance.isConnected() once and then either calls Refresh or showErrorConnection. After that, the click listener on btnConnection asks again, but only when the user taps it. Between those two moments nothing observes the network, so a panel raised by a short signal loss stays up although its reason is gone. The need is therefore an event source for the time the screen is resumed.

The platform offers that source in ConnectivityManager.registerNetworkCallback. I want a request for networks with NET_CAPABILITY_INTERNET, registered at the end of onResume and unregistered in a new onPause. That pairing keeps the callback from holding on to a fragment that is no longer in front, and a paused screen gains nothing from a reload because onResume checks the connection anyway. Polling isConnected on a timer would also work, but it wakes the device for nothing and reacts late. Registering inside showErrorConnection looks tempting, but errorConnection guards that path, so a resume with the panel already up would need separate handling.

The events arrive on a background thread by default, while the panel and the errorConnection flag belong to the main thread. Each event is therefore posted through a main-looper Handler, and every decision is made in the posted code. That code, reloadIfReconnected, checks isResumed, errorConnection and isConnected() in that order. The isResumed check matters because an event may be posted just before onPause and run just after it.

I keep App.mInstance.isConnected() as the judge instead of trusting the event itself. The button uses the same test, so the automatic path and the manual path agree on what online means. The catch is timing: when onAvailable arrives, the application's own check may not report the new network yet. For that reason onCapabilitiesChanged is handled too, since it normally follows onAvailable and comes again when the network's state changes, which gives the check a further chance. If it still says no, the button remains as the fallback.

Two event types mean that several posts can follow one reconnection, so the reload must not repeat. errorConnection does this job, provided that hideErrorConnection clears it synchronously and does not wait for its animation, which is probably so given that the flag exists as a guard. reloadOnline hides the panel first and then calls Refresh, so the next posted event finds errorConnection false and does nothing. Hiding first has a second benefit: if Refresh finds the connection gone again and raises the panel, no later hide call takes it down, which the button's present order of Refresh and then hideErrorConnection would do.

Take a user who resumes the screen offline. isConnected() returns false, showErrorConnection runs and errorConnection becomes true. Ten seconds later Wi-Fi connects. Under the present lines no code runs, and the panel stays until btnConnection is tapped. Under the new lines onAvailable posts reloadIfReconnected, which sees isResumed true, errorConnection true and, once the application agrees, isConnected() true. It then fades the panel and calls Refresh once. A following onCapabilitiesChanged meets errorConnection false and stops there.

The second example is a user who leaves with the panel up and returns online. Today the isConnected() branch of onResume calls only Refresh, so the panel's removal depends on what that reload later does. If I left this branch alone, registration would make things worse: registerNetworkCallback reports networks that already match, so the callback would find errorConnection still true and start a second Refresh. Routing that branch through reloadOnline fixes both, because the panel goes at once and the flag is already false when the first event is handled. With no panel up, hideErrorConnection should have nothing to do, since its body is guarded by errorConnection, so an ordinary online resume still amounts to one Refresh.

The button's online branch can share reloadOnline, which keeps the manual and automatic paths from drifting apart. Its offline branch with the toast stays as it is. The comment above Refresh names its callers as the reason for the repeated connectivity check, so it has to mention the network callback as well. OCDQuizScoreFragment only navigates to this destination by id, so it needs no adjustment.

Two things outside this class have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the application probably declares already because isConnected() has to get its answer somewhere. The API also needs level 21, so the minimum SDK must be at least that.

A test should start the fragment with isConnected() false, flip it to true, deliver onAvailable followed by onCapabilitiesChanged, and expect exactly one Refresh and errorConnection false. A second case should deliver onAvailable while isConnected() is still false and expect the panel to stay, then reload on the later capabilities event. A third should pause with the panel up, resume online and expect a single reload. A last one should post an event, pause before it runs, and expect nothing to happen.

@@ -5,12 +5,19 @@
  * which starts the ViewModel fetch that feeds the list and, alongside it, a repository call that
  * returns the diagnosis flag and the next reminder time. The error and errorConnection flags
  * record which panel is up, so a show or hide call runs only once. Hide animations finish later,
- * so their callbacks check _binding before touching views.
+ * so their callbacks check _binding before touching views. While the fragment is resumed, a
+ * network callback reloads the list once the connection returns under the no-connection panel.
  */
 package com.belvonix.nocd
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +78,25 @@
      * Same guard for the no-connection panel.
      */
     var errorConnection = false
+
+    /**
+     * Network events arrive on a background thread; this handler moves them to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered from onResume to onPause. Both events are handled because isConnected may not
+     * report the new network yet when onAvailable arrives.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadIfReconnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { reloadIfReconnected() }
+        }
+    }
 
     internal var navigator = Navigator()
 
@@ -154,16 +180,26 @@
 
         // Runs on every resume, so coming back from the quiz screen reloads the list.
         if(App.mInstance.isConnected()){
-            Refresh()
+            reloadOnline()
         }else{
             showErrorConnection()
         }
 
-    }
-
-    /**
-     * Connectivity is checked again because hideError and the connection retry button also call
-     * this. The fetch and the repository request run separately.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Connectivity is checked again because hideError, the connection retry button and the network
+     * callback also lead here. The fetch and the repository request run separately.
      */
     fun Refresh() {
         if(App.mInstance.isConnected()) {
@@ -295,8 +331,7 @@
                 // Refreshes and hides the panel only if the device is connected again; otherwise a
                 // toast explains the problem and the panel stays.
                 if (App.mInstance.isConnected()) {
-                    Refresh()
-                    hideErrorConnection()
+                    reloadOnline()
                 } else {
                     Toast.makeText(
                         mContext,
@@ -311,6 +346,27 @@
 
         }
 
+    }
+
+    private fun connectivityManager() =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs on the main thread for every network event. Only the first event after a reconnection
+     * reloads, because hiding the panel clears errorConnection.
+     */
+    private fun reloadIfReconnected() {
+        if (isResumed && errorConnection && App.mInstance.isConnected()) {
+            reloadOnline()
+        }
+    }
+
+    /**
+     * Hides the panel before refreshing, so a panel that Refresh shows again is not hidden.
+     */
+    private fun reloadOnline() {
+        hideErrorConnection()
+        Refresh()
     }
 
     fun hideErrorConnection() {
